When a bomb's fuse runs out, the blast is not handled as one event. Every drawn spread frame walks the neighbourhood again and calls applyCellEffect again on whatever stops the blast. If that effect clears the cell, the reach can grow from one frame to the next. A second bomb that the flames sweep over keeps counting down its own fuse as if nothing happened.

The wanted behaviour is that each detonation settles its reach and its cell effects once. Any other bomb still burning its fuse inside that reach should go off at the same moment, as a chain reaction.

Right now a task goes through two stages in update. While repeats is 0 it draws one frameSequence entry per call. Once frame passes 28, the check at the end of the loop sets frame to 0 and repeats to 1. From then on every call runs drawPath(cellIndex, frame - 1). drawPath draws the centre and releases its actor. It then walks up to game.lifeLevel cells in each of four directions, using nextCell measured from the centre. It stops a direction at the first cell where checkTile(next, 1) is not 1, and calls applyCellEffect on that cell before breaking. Every cell it passes is drawn and has its actor released.

The weakness is that all of this runs on every spread frame, not once. A round is four calls and there are maxRepeats rounds, so with lifeLevel 2 the comment's arithmetic gives 8 calls after the fuse. Each of those calls invokes applyCellEffect on the blocking cell again. If the effect turns that cell passable, which is probably its purpose for breakable tiles, the next frame no longer stops there. The walk then continues one cell further and may apply the effect to the cell beyond as well. So a single blast's reach and damage depend on how many frames it happens to be drawn for, and that should not be so.

The second gap is that one bomb's blast never touches another bomb. Take a map 15 cells wide, which the nextCell results for cell 23 imply (one row up lands on 8), with lifeLevel 2. Bomb A sits on 23 and bomb B on 25, placed later. When A detonates, nextCell(23, 1, 0) gives 24 and nextCell(23, 1, 1) gives 25. In both cases the modulo test sees a negative remainder, so neither is refused. A's flames are drawn over B's cell, yet B's task still has repeats 0 and keeps playing frameSequence until its own 29 entries are done. For a bomb game the expected rule is that B goes off when A's blast reaches it.

My plan is to split the blast into a resolve step and a draw step. A new detonate(k) takes over the transition that the end of update's loop does today. It sets frame 0 and repeats 1 exactly as before, so the timing of the rounds stays the same. It then measures the reach once and sets off the chain. Each Task gets two four-entry arrays. reach counts, per direction, how many cells beyond the centre the blast covers. edge holds the cell that stopped that direction, or -1. The measuring walk in measureReach is the old drawPath loop without the drawing: same nextCell calls, same lifeLevel bound, same checkTile test, and applyCellEffect on the rejected cell. Because it runs only at detonation, the effect lands once per blast.

The drawing moves to drawBlast(task, frame), which update now calls. It draws the centre, releases its actor, and walks nextCell from the centre for task.reach[dir] steps per direction, drawing and releasing as before. It never calls checkTile or applyCellEffect. nextCell reads only mapWidth and cellCount, so repeating the walk for the stored number of steps lands on exactly the cells the measuring walk accepted. I am adding a sentence to nextCell's comment so nobody later makes it depend on tile contents. The rejected edge cell was never drawn, and it still is not.

I considered freezing the actor release too, so releaseTile would run only at detonation. I am not doing that. Today an actor that walks into the flames during a later frame is still caught, and that seems deliberate gameplay. Only the map side effects were harmful to repeat. A harmless blocking tile now leaves the blast stopped in the same place on every frame, so the flame shape is stable.

For the chain reaction, triggerChain(source) visits every cell the source blast covers: the centre, each counted reach cell, and each non-negative edge cell. For each one it calls triggerAt, which asks detonate on every other slot sitting on that cell. detonate itself guards with active == 1 and repeats == 0 and returns 1 only when it actually fires. A stopped slot, a slot already spreading, and the source itself are all left alone. The guard also ends the recursion. A slot's repeats becomes 1 before it measures or triggers anything, so when a nested blast comes back to it, nothing happens.

I also want the chain to run only after the source's reach is fully measured, not while the walk is still going. Otherwise a neighbour's applyCellEffect could open a cell in the middle of the source's walk. The source's reach would then depend on slot order. With the two passes, each blast measures against the map as it stood when that blast fired, and the nested blasts measure after it.

The edge cell goes into the chain as well. If checkTile rejects a cell that holds a bomb, whatever the reason, that bomb should still go off, because the blast physically reached it. The centre is included too, since nothing in startTask stops two slots from claiming the same cell.

Ordering inside update needs care, because detonate can now change other slots partway through the loop. Suppose a slot j after k is set off. The loop reaches j in the same call, skips the fuse draw since repeats is now 1, increments frame to 1, and draws spread frame 0. Suppose instead j comes before k. It has already had its fuse step this call, and it draws spread frame 0 on the next call. Either way its first spread frame is 0 and its rounds run the full maxRepeats, so only the start moves earlier. triggerAt loops up to taskCount like isActive and stopTask do, so it sees exactly the slots update treats as live.

drawPath is package-visible and may have callers outside this class, so I am keeping its signature. It becomes a thin lookup: the first active slot on that cell with repeats above 0 is drawn through drawBlast, and if there is none it draws nothing. That is a visible difference for anyone calling it directly. Drawing no longer measures or applies effects, and a call for a cell with no spreading blast does nothing. That is the point of the change, and keeping the old walking version alongside would bring back the repeated effects.

With the new lines, the example runs like this. A on 23 has its fuse expire, and detonate measures reach[1] as 2 if 24 and 25 pass checkTile. triggerChain reaches 25 and detonate on B returns 1. B is in slot 1 after A's slot 0, so B draws spread frame 0 in that same update call. Both slots then free themselves after their 8 spread calls, rather than B exploding only when its own fuse runs out. If instead 24 is a blocking tile, the old code calls applyCellEffect(24) on all 8 frames and may later spread to 25. The new code records reach[1] as 0 and edge[1] as 24, applies the effect once, and draws nothing right of 23 for the rest of the blast.

Task.reset clears the new arrays as well, back to 0 and -1, matching their field initialisers. The class and Task comments now describe detonation, and the update comments name detonate and drawBlast. The nextCell results the rules test checks do not change, because nextCell itself is untouched.

A test should pin down several things. A blocking cell receives applyCellEffect exactly once across all spread frames of one blast. A second fusing slot on a covered cell moves to repeats 1 in the same update call in which the first slot's fuse expires. A slot already spreading, or one stopped with stopTask, is not restarted by a neighbouring blast. A chain of three bombs in a row fires in one call regardless of slot order.

@@ -1,10 +1,12 @@
 /*
  * Plays timed effects on tileMap cells with sprite sheet 3, one slot per effect. startTask claims
  * a free slot for a cell, and each update call then plays frameSequence at that cell, one entry
- * per call. After that it runs rounds of four frames through drawPath, which spreads the effect
- * outward in four directions. Cells it reaches have their actors released, and the first cell that
- * checkTile rejects gets applyCellEffect. init must run first to create the slots; isActive and
- * stopTask find a slot by its cell.
+ * per call. After that the task detonates: detonate measures once how far the effect spreads in
+ * each of four directions, gives applyCellEffect to the first cell that checkTile rejects in each
+ * direction, and at once sets off any other task still playing its frameSequence on a cell the
+ * blast covers. The task then runs rounds of four frames through drawBlast, which draws over the
+ * measured reach and releases the actors on those cells on every frame. init must run first to
+ * create the slots; isActive and stopTask find a slot by its cell.
  */
 package elvario;
 
@@ -21,7 +23,9 @@
     
     /**
      * One effect slot: active 1 marks it in use, cell is a tileMap index, frame steps through the
-     * current sequence and repeats counts spreading rounds (0 while frameSequence plays).
+     * current sequence and repeats counts spreading rounds (0 while frameSequence plays). reach
+     * holds, per direction, how many cells beyond the centre the blast covers, and edge holds the
+     * cell that stopped it there or -1; detonate sets both once and the rounds only read them.
      */
     class Task {
       int cell;
@@ -30,12 +34,18 @@
       int active;
       int repeats;
       int maxRepeats;
+      int[] reach = {0, 0, 0, 0};
+      int[] edge = {-1, -1, -1, -1};
 
       int reset() {
         this.cell = -1;
         this.frame = 0;
         this.active = 0;
         this.repeats = 0;
+        for (int d = 0; d < 4; d++) {
+          this.reach[d] = 0;
+          this.edge[d] = -1;
+        }
         return(0);
       }
     }
@@ -99,15 +109,16 @@
           }
           cellIndex = this.tasks[k].cell;
           // While repeats is 0, each call draws the next frameSequence entry at the cell; after
-          // entry 28 the check at the end of the loop moves the task to repeats 1.
+          // entry 28 the check at the end of the loop hands the task to detonate, unless another
+          // blast has already set it off.
           if (this.tasks[k].repeats == 0)
             this.canvas.drawSprite(this.game.tileMap.cells[cellIndex].posX, this.game.tileMap.cells[cellIndex].posY, 3, this.frameSequence[this.tasks[k].frame]);
           this.tasks[k].frame += 1;
-          // Each round draws spread frames 0 to 3 through drawPath and then increments repeats;
-          // the slot frees itself after maxRepeats rounds, so lifeLevel 2 gives 8 calls after the
-          // first 29.
+          // Each round draws spread frames 0 to 3 through drawBlast over the reach that detonate
+          // measured and then increments repeats; the slot frees itself after maxRepeats rounds,
+          // so lifeLevel 2 gives 8 calls after the fuse ends.
           if (this.tasks[k].repeats > 0) {
-            drawPath(cellIndex, this.tasks[k].frame - 1);
+            drawBlast(this.tasks[k], this.tasks[k].frame - 1);
             if (this.tasks[k].frame > 3) {
               this.tasks[k].frame = 0;
               this.tasks[k].repeats += 1;
@@ -121,38 +132,48 @@
 
           if ((this.tasks[k].frame <= 28) || (this.tasks[k].repeats != 0))
             continue;
-          this.tasks[k].frame = 0;
-          this.tasks[k].repeats = 1;
+          // The fuse has run out: resolve the blast once. Slots after k that its chain sets off
+          // draw their first spread frame later in this same loop.
+          detonate(k);
         }
 		
 		return (0);
 	}
 
     /**
-     * Draws the frame at the centre cell and releases any actor there, then walks up to lifeLevel
-     * cells in each direction, with each step measured from the centre.
+     * Draws spread frame frame through drawBlast for the first task spreading from cell, and does
+     * nothing when no task is spreading there. Nothing is measured here, so a drawing frame never
+     * calls applyCellEffect.
      */
     int drawPath(int cell, int frame)
+    {
+      for (int i = 0; i < this.taskCount; i++) {
+        if ((this.tasks[i].active == 1) && (this.tasks[i].repeats > 0) && (this.tasks[i].cell == cell)) {
+          return (drawBlast(this.tasks[i], frame));
+        }
+      }
+      return (0);
+    }
+
+    /**
+     * Draws the frame at the task's centre cell and releases any actor there, then draws the cells
+     * counted in the task's reach, each step measured from the centre, and releases their actors.
+     * The cell that stopped a direction is not drawn.
+     */
+    int drawBlast(Task task, int frame)
     {
       int dir = 0;
       int step = 0;
       int next = 0;
-      int i = cell;
+      int i = task.cell;
 
       this.canvas.drawSprite(this.game.tileMap.cells[i].posX, this.game.tileMap.cells[i].posY, 3, 0 + frame);
       releaseTile(i);
-      // every neighbour is computed from the starting cell
+      // every neighbour is computed from the starting cell, for the steps counted in reach
       for (dir = 0; dir < 4; dir++)
-        for (step = 0; step < this.game.lifeLevel; step++) {
+        for (step = 0; step < task.reach[dir]; step++) {
           next = nextCell(i, dir, step);
           if (next == -1) {
-            break;
-          }
-          // A cell that fails checkTile gets applyCellEffect and ends that direction; passable
-          // cells are drawn and their actors released.
-          if (this.game.tileMap.checkTile(next, 1) != 1)
-          {
-            this.game.tileMap.applyCellEffect(next);
             break;
           }
           this.canvas.drawSprite(this.game.tileMap.cells[next].posX, this.game.tileMap.cells[next].posY, 3, 0 + frame);
@@ -182,6 +203,57 @@
       return (0);
     }
 
+    /**
+     * Ends the fuse of slot k and resolves its blast once: the slot moves to spreading round 1 at
+     * frame 0, its reach is measured, and then every other slot still fusing on a covered cell is
+     * set off. Returns 1 when it detonated, or 0 for a slot that is free or already spreading.
+     */
+    int detonate(int k)
+    {
+      Task task = this.tasks[k];
+
+      if ((task.active != 1) || (task.repeats != 0)) {
+        return (0);
+      }
+      task.frame = 0;
+      task.repeats = 1;
+      measureReach(task);
+      triggerChain(k);
+      return (1);
+    }
+
+    /**
+     * Walks up to lifeLevel cells in each direction from the task's cell, each step measured from
+     * the centre, and records how many passable cells each direction covers. The first cell that
+     * checkTile rejects gets applyCellEffect here, once per detonation, and becomes that
+     * direction's edge.
+     */
+    int measureReach(Task task)
+    {
+      int dir = 0;
+      int step = 0;
+      int next = 0;
+
+      for (dir = 0; dir < 4; dir++) {
+        task.reach[dir] = 0;
+        task.edge[dir] = -1;
+        for (step = 0; step < this.game.lifeLevel; step++) {
+          next = nextCell(task.cell, dir, step);
+          if (next == -1) {
+            break;
+          }
+          if (this.game.tileMap.checkTile(next, 1) != 1)
+          {
+            task.edge[dir] = next;
+            this.game.tileMap.applyCellEffect(next);
+            break;
+          }
+          task.reach[dir] = step + 1;
+        }
+      }
+      return (0);
+    }
+
 	/**
 	 * taskCount is read again from game.hitCounts on every call; when all slots are busy the
 	 * request is dropped, otherwise the first free slot starts at frame 0 with maxRepeats taken
@@ -210,7 +282,8 @@
 
 	/**
 	 * Returns the cell count + 1 steps from i, where direction 0 moves up a row, 1 right, 2 down
-	 * and 3 left, or -1 when the result leaves the map.
+	 * and 3 left, or -1 when the result leaves the map. The answer depends only on the map size,
+	 * so walking a measured reach again lands on the same cells.
 	 */
 	int nextCell(int i, int direction, int count)
     {
@@ -292,6 +365,52 @@
 	}
 
     /**
+     * Sets off every slot still fusing on a cell that the blast of slot source covers: its centre,
+     * the cells counted in reach and the edge cell of each direction. Returns how many it set off
+     * directly; those set off their own neighbours through detonate.
+     */
+    int triggerChain(int source)
+    {
+      Task task = this.tasks[source];
+      int dir = 0;
+      int step = 0;
+      int next = 0;
+      int count = 0;
+
+      count += triggerAt(task.cell, source);
+      for (dir = 0; dir < 4; dir++) {
+        for (step = 0; step < task.reach[dir]; step++) {
+          next = nextCell(task.cell, dir, step);
+          if (next == -1) {
+            break;
+          }
+          count += triggerAt(next, source);
+        }
+        if (task.edge[dir] != -1) {
+          count += triggerAt(task.edge[dir], source);
+        }
+      }
+      return (count);
+    }
+
+    /**
+     * Detonates every slot other than source that sits on cell and still plays its frameSequence,
+     * and returns how many there were.
+     */
+    int triggerAt(int cell, int source)
+    {
+      int count = 0;
+
+      for (int i = 0; i < this.taskCount; i++) {
+        if ((i == source) || (this.tasks[i].cell != cell)) {
+          continue;
+        }
+        count += detonate(i);
+      }
+      return (count);
+    }
+
+    /**
      * For positive i it returns 0 only when i is a multiple of j, otherwise a negative value (13
      * and 10 give -7); i of 0 or less comes back unchanged. Callers only test for 0.
      */
